Building a retail transaction one line at a time is awkward today. Appending to the sale/return or card tender list through its getter on a fresh object silently loses the item, because the getter hands back a throwaway empty list. The general line item list just returns null. So every caller has to build its own list and pass it to the setter first. I want a simple way to append a single item to each of the three lists. The first item should create and keep the list, and the JSON form of the object should stay exactly as it is.

The class holds three lists: `retailtransactionlineitems`, `salereturnlineitems` and `creditdebitcardtenderlineitems`. Each has a plain setter, and the first getter differs from the other two in how it treats an unset field. `getRetailtransactionlineitems` returns the field as it is, so it is null until something sets it. The other two getters return the field when it is non-null and otherwise a freshly made `ArrayList` that is never stored.

The comment inside `getSalereturnlineitems` already names the trap. On a new object, `getSalereturnlineitems().add(x)` puts x into a list nobody keeps, and the next call builds another empty list, so its size is 0 again. The card tender getter has the same fallback and the same trap. The first list has no fallback at all, so the same call pattern throws a NullPointerException instead of failing quietly. The only way to fill any of them correctly is to make a list outside the object, fill it, and hand it to the setter. Code that assembles a sale step by step would much rather append as it goes.

I will give each list its own append method: `addRetailtransactionlineitem`, `addSalereturnlineitem` and `addCreditdebitcardtenderlineitem`. Each checks the field directly, not through the getter. When the field is null it stores a new `ArrayList` of the matching element type, then adds the item to the stored field. Reading the field directly matters for the two lists with the fallback. Going through the getter would bring back exactly the discarded empty list that causes the problem.

I considered changing the two fallback getters to store the empty list they create, which would make `get...().add(x)` work. That changes what the getters do for every existing caller, and it makes a plain read mutate the object. It would also still leave the first list returning null. Changing that first getter to return an empty list is ruled out for a different reason: its null is documented behaviour that callers may rest on. Separate append methods leave all three getters and setters exactly as they are.

Jackson matters here because the class is mapped to and from JSON through its accessors. Jackson derives properties from `get`, `is` and `set` methods, not from methods named `add...`. So the new methods add no JSON keys and accept none. An object serialized today and one built with the new methods serialize the same way when they hold the same items. The `@JsonIgnoreProperties` annotation is unaffected. No stored format or protocol moves.

The class comment and the field comments say that every figure is stored as set and that nothing sums line items into counts. I will keep that true. The append methods do not touch `lineitemscount`, `itemsalecount` or any of the BigDecimal totals. I thought about bumping `lineitemscount` on each append to the first list. That would make the class keep one count consistent while ignoring all the others. It would also quietly double-count for any caller that already sets the count by hand after adding. The comment on the two int counts will say outright that the append methods leave them alone.

When the list is already set, the item goes into the very list that is stored, whether Jackson or a caller's setter put it there. If a caller passed in its own `ArrayList` and keeps a reference, that list grows too, because the object never copied it in the first place. If a caller handed the setter an unmodifiable list, appending throws `UnsupportedOperationException` from that list. That is the same thing that happens today when such a caller appends through the getter, so I do not wrap or copy. The method comments will say the item goes into the list already held. A null item is added as a null element, as `ArrayList.add` allows. I do not want to invent a policy the setters themselves do not have.

Here is a first example with a fresh `new RetailTransaction()` and one `SaleReturnLineItem` x. Today `getSalereturnlineitems().add(x)` followed by `getSalereturnlineitems().size()` gives 0. With `addSalereturnlineitem(x)`, the field becomes a stored list holding x, so the same size check gives 1 and `get(0)` is x. For the first list on the same fresh object, `getRetailtransactionlineitems()` is null today. After `addRetailtransactionlineitem(y)` it returns a list of size 1, and `getLineitemscount()` still returns 0.

A second example covers a list that is already set. Suppose a caller sets `setCreditdebitcardtenderlineitems` with an `ArrayList` of two items, then calls `addCreditdebitcardtenderlineitem(z)`. The getter now returns a list of size 3 with z last, and the caller's original reference also shows size 3. The items appear in the order they were appended, after whatever was there before, because the methods only call `add`.

Beyond the three methods, several comments become incomplete and need updating. The class header says two getters substitute an empty list and the third does not. I will add that each list can also be appended to one item at a time. The field comment on `retailtransactionlineitems`, which stresses its missing fallback, will note that its append method still creates the list. The javadoc on `getRetailtransactionlineitems` will say the getter stops returning null once the append method has stored a list. The comment inside `getSalereturnlineitems` currently tells readers to call the setter before adding, and will now point to the append method as the other way. The note in `getCreditdebitcardtenderlineitems` about Jackson writing [] stays true.

Existing callers keep working unchanged. The test that reads lists back after a round trip with the store goes through the getters, and they behave as before. The transaction DAO reads the customer, which I do not touch.

A unit test should pin down several things. On a fresh object, each append method leaves the matching getter returning size 1 with the item in place. Two appends keep their order. Appending after a setter extends the set list and does not replace it. `getLineitemscount` and `getItemsalecount` stay 0 after appends. The first getter is still null on an object where nothing was appended. Finally, serializing an object built by appends with Jackson yields the same keys as one built with setters, with no key derived from the new method names.

@@ -4,7 +4,9 @@
  * stored as set; nothing here sums line items into counts or totals, so the code that fills the
  * object must keep them consistent. The int fields default to 0, and the BigDecimal fields and
  * lists default to null when absent from the input. Two of the list getters substitute an empty
- * list for null; the third does not.
+ * list for null; the third does not. Each list also has an add method that stores a new list when
+ * none is set, so items can be appended one at a time; these methods are not JSON properties and
+ * change no count or total.
  */
 package net.velroto.core.model;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The line item and item sale counts are ints, while every other count below is BigDecimal and
 	 * may be null or fractional, so the two groups need different handling when compared or
-	 * summed.
+	 * summed. The list add methods leave both ints as they are, so a caller appending line items
+	 * still sets lineitemscount and itemsalecount itself.
 	 */
 	private int						lineitemscount;
 	
@@ -94,7 +97,8 @@
 	
 	/**
 	 * May hold subclasses such as SaleReturnLineItem, chosen by Jackson from each element's type
-	 * property; this list has no null fallback in its getter, unlike the two below.
+	 * property; this list has no null fallback in its getter, unlike the two below, though its add
+	 * method still creates and stores the list on first use.
 	 */
 	private List<RetailTransactionLineItem>	retailtransactionlineitems;
 	
@@ -191,22 +195,47 @@
 	public void setTotalamount(BigDecimal totalamount) { this.totalamount = totalamount; }
 
 	/**
-	 * Returns null when unset, so callers must check before iterating.
+	 * Returns null when unset, so callers must check before iterating. Once
+	 * addRetailtransactionlineitem has stored a list, this no longer returns null.
 	 */
 	public List<RetailTransactionLineItem> getRetailtransactionlineitems() { return retailtransactionlineitems; }
 	public void setRetailtransactionlineitems(List<RetailTransactionLineItem> retailtransactionlineitems) { this.retailtransactionlineitems = retailtransactionlineitems; }
 
+	/**
+	 * Appends one line item, first storing a new list when none is set, so repeated calls
+	 * accumulate. The item goes into the list already held, including one given to the setter,
+	 * and lineitemscount is not changed.
+	 */
+	public void addRetailtransactionlineitem(RetailTransactionLineItem retailtransactionlineitem)
+	{
+		if(this.retailtransactionlineitems == null)
+			this.retailtransactionlineitems = new ArrayList<RetailTransactionLineItem>();
+		this.retailtransactionlineitems.add(retailtransactionlineitem);
+	}
+
 	public List<SaleReturnLineItem> getSalereturnlineitems()
 	{
 		// A null field yields a new empty list that is not stored. On an unset object,
-		// getSalereturnlineitems().add(x) drops x and the next call again returns size 0, so call
-		// the setter with a list before adding.
+		// getSalereturnlineitems().add(x) drops x and the next call again returns size 0, so use
+		// addSalereturnlineitem, or call the setter with a list before adding.
 		if(this.salereturnlineitems != null)
 			return this.salereturnlineitems;
 		else
 			return new ArrayList<SaleReturnLineItem>();
 	}
 	public void setSalereturnlineitems(List<SaleReturnLineItem> salereturnlineitems) { this.salereturnlineitems = salereturnlineitems; }
+
+	/**
+	 * Appends one sale or return line item, first storing a new list when none is set, so the
+	 * getter above returns it afterwards. The item goes into the list already held, including one
+	 * given to the setter, and is not copied into retailtransactionlineitems.
+	 */
+	public void addSalereturnlineitem(SaleReturnLineItem salereturnlineitem)
+	{
+		if(this.salereturnlineitems == null)
+			this.salereturnlineitems = new ArrayList<SaleReturnLineItem>();
+		this.salereturnlineitems.add(salereturnlineitem);
+	}
 
 	public List<CreditDebitCardTenderLineItem> getCreditdebitcardtenderlineitems()
 	{
@@ -218,4 +247,16 @@
 			return new ArrayList<CreditDebitCardTenderLineItem>();
 	}
 	public void setCreditdebitcardtenderlineitems(List<CreditDebitCardTenderLineItem> creditdebitcardtenderlineitems) { this.creditdebitcardtenderlineitems = creditdebitcardtenderlineitems; }
+
+	/**
+	 * Appends one card tender line item, first storing a new list when none is set, so the getter
+	 * above returns it afterwards. The item goes into the list already held, including one given
+	 * to the setter, and no total or amount is changed.
+	 */
+	public void addCreditdebitcardtenderlineitem(CreditDebitCardTenderLineItem creditdebitcardtenderlineitem)
+	{
+		if(this.creditdebitcardtenderlineitems == null)
+			this.creditdebitcardtenderlineitems = new ArrayList<CreditDebitCardTenderLineItem>();
+		this.creditdebitcardtenderlineitems.add(creditdebitcardtenderlineitem);
+	}
 }
